When a stored cookie line fails to parse, the exceptions say only what rule broke: "name is not trimmed", "value is not trimmed", "path must start with '/'". They do not say which text was rejected. The domain message appends the raw text unquoted, so an empty or blank domain gives a message that ends in nothing. Stray spaces, carriage returns and other invisible characters, which are the usual cause of these failures, cannot be seen in any of them. Each message should name the failing field's position and show its offending text in a visible, bounded form.

The parsing branch of `j` splits a line on tabs and returns null when there are fewer than seven parts. It then checks four fields in turn and throws `IllegalArgumentException` for the first one that fails. The name and value fail when `F1.e_2.H0(x).toString()` differs from `x`. The domain fails when `h0.c_2.Q(rawDomain)` returns null. The path fails when it does not start with "/". The name, value and path messages are fixed strings with no reference to the input. The domain message is `"unexpected domain: ".concat(rawDomain)`, so it does include the text, but bare.

These messages are weak because of the kind of input that trips these checks. A name that is "not trimmed" differs from its trimmed form only by characters that print as nothing or as blank space: a leading space, a trailing carriage return left from a file written with CRLF endings, a non-breaking space. If the message printed the name bare, the reader still could not see what is wrong. For the domain it is worse. With an empty third field the message is "unexpected domain: " with nothing after the colon, and with a blank one it looks the same. Cookie values can also be long tokens, so putting them into a message unbounded would swamp a log line.

I want one small private static helper that turns a field index and its text into a fragment like `field 1 of 7 is " sid"`. Each of the four throw sites appends that fragment after its current wording. I keep the current wording as the prefix ("name is not trimmed", "value is not trimmed", "unexpected domain", "path must start with '/'") so that anything matching on how a message starts still matches. Only the tail gets longer. The exception type stays `IllegalArgumentException`. The order of the checks and the null return for short lines stay as they are. No check gets stricter or looser.

Inside the quotes the helper escapes the characters that would otherwise hide the problem. A backslash and a double quote are escaped so the quoting cannot be misread. Newline, carriage return and tab get their short forms. Any other ISO control character, and any whitespace or space character other than the plain space, is written as a backslash, `u` and four hex digits. The `u` is appended as a separate char so the escape is built at run time and not read as a unicode escape in the source. A plain space stays literal because the quotes already show where it is. The text is cut at a fixed limit, kept as a private constant of 64 characters. When it is cut, "..." and the full length in characters are added after it, so a long value stays readable but does not flood the message.

Positions in the message are one-based ("field 1 of 7"), because that is how a person counts columns in a line. The comment further up the method speaks of positions 0–6. That comment describes code indices, so it is still correct and needs no change. I pass the zero-based index to the helper and let it add one, so each call site uses the same number as its `parts.get(...)` call, which makes wrong indices easy to spot.

I considered other ways. A custom exception type carrying the index and raw text would be more structured. But callers already have to handle `IllegalArgumentException` (the comment in the parser says so), and a new type would either need to extend it or break them. Just concatenating the raw field text at each site, as the domain check does now, keeps the invisible-character problem and repeats the quoting logic four times. A single helper keeps the format the same across fields.

Some cases are out of scope. Lines with fewer than seven fields still return null, because that is documented behaviour and callers probably depend on it. An unparseable expiry still quietly becomes `Long.MIN_VALUE`. Flags that are not exactly "true" still count as false. Turning any of those into errors would change results rather than messages. The formatting branch for mode 0 does not throw on its own and is left alone. The class header comment does say the parser throws when a field fails validation, so I extend it to say that the message names the field and shows its escaped, truncated text.

Here are four concrete examples. A line whose first field is " sid" (leading space) now throws "name is not trimmed" and will throw `name is not trimmed: field 1 of 7 is " sid"`. A line whose third field is empty and rejected by `h0.c_2.Q` now throws "unexpected domain: " and will throw `unexpected domain: field 3 of 7 is ""`. A value ending in a carriage return becomes `value is not trimmed: field 2 of 7 is "abc\r"`. A path of "api" becomes `path must start with '/': field 4 of 7 is "api"`.

A test should check each of the four messages for a bad field at its position. It should confirm that each message still starts with the old prefix. It should check that carriage return, tab, a non-breaking space, a backslash and a double quote show up escaped. It should check that a 100-character value that is not trimmed is shown as its first 64 characters, then "...", then " (100 chars)". It should also confirm that a valid line still parses to the same cookie, and that a six-field line still returns null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Converts cookies to and from single tab-separated lines, one direction per mode. Mode 0 writes
  * seven fields. Any other mode parses such a line back, returning null when fewer than seven
- * fields are present and throwing when a field fails validation.
+ * fields are present and throwing when a field fails validation. Validation messages name the
+ * failing field's one-based position and quote its text, with control and whitespace characters
+ * other than a plain space escaped and long text truncated.
  */
 package app.auth;
 
@@ -11,6 +13,9 @@
 public final class CookieTextCodec implements y1.c_2 {
     public final int mode;
     public final D0.E_2 cookieJar;
+
+    // Longest stretch of a field's text that is quoted in a validation message.
+    private static final int MAX_QUOTED_LENGTH = 64;
 
     public CookieTextCodec(D0.E_2 cookieJar, int mode) {
         this.mode = mode;
@@ -54,21 +59,21 @@
                 // A name or value that differs from its H0 result throws IllegalArgumentException
                 // instead of returning null, so callers must handle both outcomes.
                 if (!z1.i_2.a(F1.e_2.H0(name).toString(), name)) {
-                    throw new IllegalArgumentException("name is not trimmed");
+                    throw new IllegalArgumentException("name is not trimmed: " + describeField(0, name));
                 }
                 String value = (String) parts.get(1);
                 if (!z1.i_2.a(F1.e_2.H0(value).toString(), value)) {
-                    throw new IllegalArgumentException("value is not trimmed");
+                    throw new IllegalArgumentException("value is not trimmed: " + describeField(1, value));
                 }
                 String rawDomain = (String) parts.get(2);
                 // The raw domain is passed through h0.c_2.Q, and a null result rejects the line.
                 String domain = h0.c_2.Q(rawDomain);
                 if (domain == null) {
-                    throw new IllegalArgumentException("unexpected domain: ".concat(rawDomain));
+                    throw new IllegalArgumentException("unexpected domain: " + describeField(2, rawDomain));
                 }
                 String path = (String) parts.get(3);
                 if (!F1.l_2.k0(path, "/", false)) {
-                    throw new IllegalArgumentException("path must start with '/'");
+                    throw new IllegalArgumentException("path must start with '/': " + describeField(3, path));
                 }
                 // A null parse result, zero or a negative expiry becomes Long.MIN_VALUE, and
                 // anything above 253402300799999 is capped to that value. For example,
@@ -86,4 +91,36 @@
                 return new P1.i_2(name, value, expiresAt, domain, path, z1.i_2.a(parts.get(5), "true"), z1.i_2.a(parts.get(6), "true"), true, false);
         }
     }
+
+    // Builds the part of a validation message that identifies a field, for example
+    // field 1 of 7 is " sid". The index is zero-based as in parts.get and shown one-based.
+    private static String describeField(int index, String fieldText) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("field ").append(index + 1).append(" of 7 is \"");
+        int limit = Math.min(fieldText.length(), MAX_QUOTED_LENGTH);
+        for (int i = 0; i < limit; i++) {
+            char ch = fieldText.charAt(i);
+            if (ch == '\\' || ch == '"') {
+                builder.append('\\').append(ch);
+            } else if (ch == '\n') {
+                builder.append("\\n");
+            } else if (ch == '\r') {
+                builder.append("\\r");
+            } else if (ch == '\t') {
+                builder.append("\\t");
+            } else if (Character.isISOControl(ch) || (ch != ' ' && (Character.isWhitespace(ch) || Character.isSpaceChar(ch)))) {
+                builder.append('\\').append('u').append(String.format("%04x", (int) ch));
+            } else {
+                builder.append(ch);
+            }
+        }
+        if (fieldText.length() > limit) {
+            builder.append("...");
+        }
+        builder.append('"');
+        if (fieldText.length() > limit) {
+            builder.append(" (").append(fieldText.length()).append(" chars)");
+        }
+        return builder.toString();
+    }
 }
